Opening or closing a payment in the loan schedule treats the tapped row as if all its data had changed. The date, the amounts and the row number are written again, and with the default RecyclerView animations the old and new versions of the row cross-fade, so text that has not changed flickers. A tap should change only the expanded or collapsed look of that row, in place, and should always act on the row that was tapped. Scrolled and recycled rows must keep showing the right data and state, and existing callers must work unchanged.

Today a tap is handled by a listener that `onBindViewHolder` installs on every bind. It flips `item.expanded` and calls `notifyItemChanged(position)` without a payload. RecyclerView takes that as "anything in this row may have changed", so the full bind runs again. The texts are set again, the remaining amount goes through `CurrencyUtil.formatAmount` again, and another listener is created, although only one Boolean on the model is different.

The repeated work is small, but the visible effect matters more. For a change without a payload, `DefaultItemAnimator` normally uses a second view holder and cross-fades between the two. The date and the amounts therefore fade out and in with identical content. I infer that both screens keep this default animator, because they construct the adapter with a list and assign it to a recycler; whether either sets its own animator still has to be checked. The adapter should describe the change precisely in either case.

RecyclerView already has the right mechanism, which is a change payload. When the payload list is not empty, `DefaultItemAnimator` reuses the same holder, so there is no cross-fade, and the adapter can update only what the payload names. I split the styling part of the bind into `bindExpandedState`, which both the full bind and the payload bind call. The two existing branches stay as they are. Their comment says they set the same properties so that a recycled holder never keeps an old look, and that is also what makes them safe to run alone on a holder that is already bound.

Two alternatives are simpler on the surface. Turning off change animations on the recycler would stop the fade, but each screen would have to do it, and the full bind would still run. Changing the views directly in the click listener would avoid the bind, but it would bypass the adapter's change notification, and RecyclerView uses that notification to lay out the row again and animate its neighbours. With `notifyItemChanged` and a payload, the rows below still move when the info section opens or closes.

The listener also captures `position` at bind time. That is correct only while the row keeps its index. I move the listener into `ItemHolder`, where it is set once per view and reads `adapterPosition` when the tap happens. During a pending removal or a full refresh, that property can be `RecyclerView.NO_POSITION`, so the listener ignores such a tap instead of indexing the list with -1. I choose `adapterPosition` over `bindingAdapterPosition` because it exists in older RecyclerView releases too, and the two give the same value when this adapter is assigned directly to the recycler.

Take a collapsed row at position 2. Under the present lines a tap sets `expanded` to true and calls `notifyItemChanged(2)`, and the bind writes "3" into `count` again along with the other texts before it applies the expanded look. Under the new lines the flag flips in the same way, but the call is `notifyItemChanged(2, EXPANDED_STATE_CHANGED)`. The payload overload then runs only `bindExpandedState`, and the "3" already in the view is left alone.

The position problem shows up if a caller ever inserts an entry at the top of the list and calls `notifyItemInserted(0)`. A row bound at position 4 now sits at 5 without being bound again. Today a tap flips the correct model item but notifies position 4, so the row above is redrawn and the tapped row keeps its old look. With the position read at tap time, the tap flips `list[5]`, which is the same item, and notifies 5.

The payload overload has to be strict about when it skips the full bind. An empty payload list means that the holder may be new or recycled from another payment, so it goes to `super`, which calls the two-argument bind. A list that holds any other payload also gets the full bind, because that payload may stand for changed data. Two quick taps can deliver the same payload twice. That is harmless, because the look is taken from the current flag and not from the payload.

The header comment says that a tap rebinds the row, which would no longer be accurate, so I reword it. A test should check that binding with the expanded payload changes the visibility of `infoLayout` and leaves a marker text in `date` untouched, while binding with an empty payload list replaces that text. It should also expand a row, bind the same holder to a collapsed item and check that the collapsed look returns.

@@ -1,8 +1,9 @@
 /*
  * Shows a loan payment schedule, one row per payment, with its date, total, principal, accrued and
  * remaining amounts and a running number. Tapping a row flips the expanded flag stored on its
- * model item and rebinds that row. Because of this, the expanded or collapsed state lives in the
- * list items rather than in the views.
+ * model item and restyles that row in place, without binding its texts again. The expanded or
+ * collapsed state lives in the list items rather than in the views, so a row that is recycled and
+ * bound again later shows the state it was left in.
  */
 package com.norvimex.joyda.bank_loan.presenter.screen.adapter
 
@@ -27,6 +28,16 @@
         return ItemHolder(v)
     }
 
+    override fun onBindViewHolder(holder: ItemHolder, position: Int, payloads: MutableList<Any>) {
+        // A tap changes only the expanded flag, so the texts already in the row can stay. Without
+        // a payload, or with any other one, the data may be different and the full bind is needed.
+        if (payloads.isNotEmpty() && payloads.all { it == EXPANDED_STATE_CHANGED }) {
+            bindExpandedState(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
         val item = list[position]
         holder.binding.date.text = item.date
@@ -37,6 +48,12 @@
         // The row number is 1-based, so position 0 shows 1.
         holder.binding.count.text = (position + 1).toString()
 
+        bindExpandedState(holder, item)
+    }
+
+    // Applies only the look that depends on the expanded flag. It runs as the last step of a full
+    // bind and alone after a tap.
+    private fun bindExpandedState(holder: ItemHolder, item: LoanPayGraphModel) {
         // Both branches set the same properties: info visibility, amount and date colors, the
         // count color and tint, and the chevron. This way a recycled holder never keeps the look
         // of the row it showed before.
@@ -66,18 +83,28 @@
             holder.binding.infoLayout.isVisible = false
             holder.binding.expand.setImageResource(R.drawable.ic_chevron_down)
         }
-
-        holder.itemView.setOnClickListener {
-            // Flipping the model flag and calling notifyItemChanged reruns onBindViewHolder for
-            // this row, which applies the matching expanded or collapsed look.
-            item.expanded = !item.expanded
-            notifyItemChanged(position)
-        }
     }
 
     override fun getItemCount(): Int = list.size
 
     inner class ItemHolder(v: View): RecyclerView.ViewHolder(v){
         val binding = ItemLoanGraphBinding.bind(v)
+
+        init {
+            // The position is read at tap time, because the row may have moved since it was bound.
+            itemView.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    val item = list[position]
+                    item.expanded = !item.expanded
+                    notifyItemChanged(position, EXPANDED_STATE_CHANGED)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // Change payload that tells the adapter to update only the expanded or collapsed look.
+        val EXPANDED_STATE_CHANGED = Any()
     }
 }
